Moving the selection with the keys always wraps: down on the last item jumps to the first, and up on the first jumps to the last. In long scrolled lists this jump is confusing. Subclasses should be able to turn the wrapping off per game, keeping it on by default.

Key navigation goes through nextSelectable. It collects the visible selectable widgets in tree order, finds aFrom among them and returns list[(i + aStep + list.length) % list.length]. The modulo means the step always wraps around the ends. A game has no way to choose otherwise: the method is private and there is no switch for it. For a short main menu wrapping is fine. For a long list that scrolls it makes the view jump from the bottom to the top, and the player loses their place.

I want a protected setter that a subclass, probably the game, can call once from its set-up. It sets a private flag that starts true, so every current menu behaves exactly as it does today. I considered turning wrapping on or off per menu through the menu flags, via isMenuFlagSet. That would mean giving meaning to a flag bit in the menu tables, which are stored data other code relies on. A plain setter leaves the tables alone and still lets a subclass toggle the flag in onPostMenuChanged if it wants per-menu behaviour.

With wrapping off, a step that would leave the list returns aFrom itself. handleInput then calls select with the current selection, which returns early because nothing changed. No deactivate or activate actions run and the layout is untouched. The fallback cases stay as they are. When aFrom is null or is no longer in the list, as when tick replaces a hidden selection or showMenu picks the first item, the method still returns list[0]. An empty list still returns null. Touch selection does not use nextSelectable, so it is unaffected.

Take three selectables with the third one selected. Pressing down gives next = 3. Today that yields list[0]. With wrapping off it is out of range, so list[2] stays selected. Pressing up on list[0] gives next = -1. That yields list[2] today and list[0] with wrapping off. With wrapping on, both presses give the same results as now. A test should pin down both ends with the flag off, the unchanged wrap with the flag on, and that nextSelectable(null, 1) still returns the first item.

@@ -62,6 +62,7 @@
     private int mTransitionTime = 1024;
     private int mTransitionDir;
     private boolean mBuilding;
+    private boolean mSelectionWraps = true;
 
     private Widget mGuiRoot;
     private Widget mSelected;
@@ -561,7 +562,18 @@
         return aCount;
     }
 
-    /** The selectable widget aStep places after aFrom (wrapping), or the first one. */
+    /**
+     * Sets whether moving the selection past the last selectable widget goes on at the first one
+     * and the other way round; on by default.
+     */
+    protected void setSelectionWraps(boolean aWraps) {
+        mSelectionWraps = aWraps;
+    }
+
+    /**
+     * The selectable widget aStep places after aFrom (wrapping if allowed, else staying at aFrom),
+     * or the first one.
+     */
     private Widget nextSelectable(Widget aFrom, int aStep) {
         final Widget[] list = selectables();
 
@@ -571,7 +583,11 @@
 
         for (int i = 0; i < list.length; ++i) {
             if (list[i] == aFrom) {
-                return list[(i + aStep + list.length) % list.length];
+                final int next = i + aStep;
+                if (!mSelectionWraps && (next < 0 || next >= list.length)) {
+                    return aFrom;
+                }
+                return list[(next + list.length) % list.length];
             }
         }
 
